On the My tab, content can end up under the system navigation bar: the end of the list at the bottom, and the sides of the rows when the bar sits at a screen edge in landscape. All of it should stay clear of system bars, so every row can be read and tapped.

The scaffold hands its content an innerPadding, but the column reads only calculateTopPadding() from it. The other three sides are dropped: after verticalScroll there is just a fixed 16.dp horizontal padding and nothing for the bottom. Whenever the scaffold reports a bottom, start or end inset, the column draws into that area. At the bottom this matters most, because the scroll range ends where the content ends, so the last content cannot be scrolled out from under the bar.

Passing innerPadding whole to a single padding call is the obvious shortcut, but the position in the chain matters. Before the scroll, it would shrink the viewport and leave a strip without CtTheme.colors.bg along the bottom and sides. After the scroll, it would count the top twice unless the existing top padding went away, and then rows would slide behind the top bar. So I keep the top padding where it is and put the remaining three sides after verticalScroll, with the 16.dp margin added to the start and end insets. The background still reaches the edges, and the bottom inset becomes part of the scrollable length.

Take a left-to-right landscape layout with a 48.dp end inset and no start inset. Today both margins are 16.dp, so rows run 32.dp under the bar; with the change the start stays 16.dp and the end becomes 64.dp. With a 48.dp bottom inset, the content today ends flush with the screen edge; afterwards it gains 48.dp of scrollable room. If all three insets are zero, the margins are 16.dp and the bottom is 0.dp, exactly as now.

Start and end have to follow the layout direction, so I read LocalLayoutDirection, and the comment about taking only the top padding needs rewriting. One thing to check is the container hosting this tab: if it already pads for the navigation bar without consuming the inset, there would be an extra gap. A UI test should supply non-zero insets, scroll to the end and assert that the last item clears the bottom inset, plus a right-to-left case for the sides.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -82,8 +85,12 @@
         viewModel.logViewEvent(OtherViewEvent(PageMetadata(context.getString(R.string.settings_header), "Settings"), true))
     }
 
-    // The column takes only the top inner padding. Background and scroll come after it, and the
-    // horizontal padding after the scroll, so the side margins scroll with the content.
+    // Needed to resolve the start and end sides of the inner padding.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The top inner padding comes first, so the content never scrolls behind the top bar. The
+    // other sides come after background and scroll: the background reaches the screen edges, and
+    // the end of the content can be scrolled clear of the system bars.
     Scaffold(
         topBar = {
             Ct4CommonTopAppBar(
@@ -98,7 +105,11 @@
                 .padding(top = innerPadding.calculateTopPadding())
                 .background(CtTheme.colors.bg)
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
+                .padding(
+                    start = innerPadding.calculateStartPadding(layoutDirection) + 16.dp,
+                    end = innerPadding.calculateEndPadding(layoutDirection) + 16.dp,
+                    bottom = innerPadding.calculateBottomPadding(),
+                ),
         ) {
             // Equal weights split the row width evenly between the two tiles.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
